Retrying a failed save after picking a new photo redoes work it should not. If the photo uploads but the menu update itself fails, the next save compresses and uploads the photo again. The server is left with an extra image, and the user waits through a second upload. Worse, the retry starts from the previous compressed output rather than the photo the user picked, so each retry recompresses an already compressed image and quality drops.

A retried save should reuse a photo that already uploaded. Any compression that does happen should always start from the originally picked photo. Picking a new photo must still upload that new one.

Saving with a picked photo runs a chain. `onClick` calls `compressImage` whenever `mPath` is non-empty. `onCompressEnd` then calls `postImageUploadRequest`, and `postImageUploadRequestonSuccess` hands the first returned URL to `getRecipesUpdateRequest`. Two kinds of state are lost or damaged along the way. First, `onCompressEnd` overwrites `mPath` with the compressed output path before uploading. Second, the server path returned by the upload is used once and then dropped.

Together these make a retry wasteful and lossy. Take this case: the user picks /sdcard/DCIM/a.jpg, compression writes an output file, the upload returns "upload/123.jpg", and the update then answers with a non-zero code. The screen stays open because `finish` only runs on code 0.

Today, pressing save again sees a non-empty `mPath` that now points at the compressed file. It compresses that file a second time, uploads the result, and gets a second URL. The first upload is orphaned and the image has been squeezed twice. The comment in `onCompressEnd` even admits this: "a second save on this screen would compress that file again". The same degradation happens when the upload fails and the user retries.

I plan to remember the upload result in a new private field holding the server path. `postImageUploadRequestonSuccess` stores the first URL there before calling the update. In `onClick`, a non-empty value means the picked photo is already on the server, so save goes straight to `getRecipesUpdateRequest` with that path and skips compression and upload. Otherwise the existing order stays: compress if `mPath` is set, else update with the old `img`.

`onActivityResult` clears the field when a new photo arrives, so a fresh pick always uploads. A cancelled pick or another request code leaves both fields alone. That is right, because the preview is also unchanged in that case.

Separately, `onCompressEnd` stops writing into `mPath` and uploads the output path directly. `mPath` therefore always holds the picked original. A retry after a failed upload compresses the original again instead of the previous output. With the new lines, the example retry sends "upload/123.jpg" to the update request at once, with no compression and no second upload.

I also considered overwriting `img` with the uploaded path instead of adding a field. I rejected that: `img` is the server path that came in through the Intent and is resent when no new photo is chosen. Mixing the two would make it impossible to tell an uploaded new photo from the original one. It would also muddy the rule that a non-empty `mPath` means a pick happened. Keeping a dedicated field leaves `img`, `title`, `date` and `id` exactly as they arrive, so the update request's parameters and the server protocol are unchanged.

Several comments become false and must be mended: the `mPath` field comment ("After compression it points at the compressed output file instead"), the branch comment in `onClick`, the javadoc of `postImageUploadRequestonSuccess`, and the comment in `onCompressEnd`. Loading-indicator handling is untouched. The new direct branch ends in `getRecipesUpdateRequest`, whose `onComplete` and `onError` already dismiss it.

A test should cover three things. After a successful upload followed by a failed update, a second save issues only the update request, carrying the first uploaded path. After a failed upload, the retry compresses the originally picked file, not the earlier output. Picking a new photo after such a failure triggers compression and upload again.

@@ -86,10 +86,16 @@
     @BindView(R.id.textView_grid_item00)
     TextView titleTextView;
     /**
-     * Local path of the photo picked in onActivityResult. Null means keep the old image. After
-     * compression it points at the compressed output file instead.
+     * Local path of the photo picked in onActivityResult. Null means keep the old image. It stays
+     * the picked original, so every compression starts from it rather than from an earlier output.
      */
     private String mPath = null;
+    /**
+     * Server path returned by the last successful upload of the picked photo. A save retried after
+     * a failed update reuses it instead of compressing and uploading again. It is cleared whenever
+     * a new photo is picked.
+     */
+    private String uploadedImg = null;
     SelectPicPopupWindow showPopupWindow;
 
     @Override
@@ -148,9 +154,13 @@
                     // The loading indicator is dismissed in onComplete of the update request,
                     // which every save path ends in, or where a step before it fails.
                     showLoading(getString(R.string.request_server));
-                    // A non-empty mPath means a photo was picked since the screen opened, so the
-                    // compress and upload chain must run before the update.
-                    if (!TextUtils.isEmpty(mPath)) {
+                    // A non-empty uploadedImg means the picked photo already reached the server on
+                    // an earlier attempt, so only the update is repeated. Otherwise a non-empty
+                    // mPath means a photo was picked since the screen opened, so the compress and
+                    // upload chain must run before the update.
+                    if (!TextUtils.isEmpty(uploadedImg)) {
+                        getRecipesUpdateRequest(User.getSchoolId(), uploadedImg, title, menuName, date, id);
+                    } else if (!TextUtils.isEmpty(mPath)) {
                         compressImage();
                     } else {
                         getRecipesUpdateRequest(User.getSchoolId(), img, title, menuName, date, id);
@@ -218,6 +228,9 @@
                     // Only the first path in the PHOTOS list is used. The preview updates at once,
                     // while compression and upload wait until save is pressed.
                     mPath = picpaths.get(0);
+                    // A new photo has not been uploaded yet, so an earlier upload must not be
+                    // reused for it.
+                    uploadedImg = null;
                     Glide.with(this).load(picpaths.get(0)).error(R.mipmap.food).into(imageView);
                 }
             }
@@ -316,12 +329,14 @@
     }
 
     /**
-     * Uses the first URL the upload returns as the new img value for the update. The code is
-     * checked again even though the only caller has already checked it.
+     * Uses the first URL the upload returns as the new img value for the update, and keeps it in
+     * uploadedImg so a retried save does not upload the same photo again. The code is checked
+     * again even though the only caller has already checked it.
      */
     public void postImageUploadRequestonSuccess(ImageUploadInfo info) {
         if (info.getCode() == 0) {
-            getRecipesUpdateRequest(User.getSchoolId(), info.getUrl().get(0), title, menuName, date, id);
+            uploadedImg = info.getUrl().get(0);
+            getRecipesUpdateRequest(User.getSchoolId(), uploadedImg, title, menuName, date, id);
         }
 
     }
@@ -355,12 +370,11 @@
                 // Size in kilobytes for the log; for example, 204800 bytes gives 200.0.
                 float size = file.length() / (float) 1024;
                 Log.i(TAG, "onCompressEnd:imageInfo image info width:" + bitmap.getWidth() + " \nheight:" + bitmap.getHeight() + " \nsize:" + size + "kb" + "\nimagePath:" + file.getAbsolutePath());
-                // mPath now holds the compressed file, so a second save on this screen would
-                // compress that file again.
-                mPath = file.getAbsolutePath();
+                // mPath keeps the picked original, so a save retried after a failed upload
+                // compresses the original again instead of this output.
                 Log.i(TAG, "onCompressEnd: imagePath_one = " + file.getAbsolutePath());
                 Log.i(TAG, "onCompressEnd: imagePath_two = " + compressResult.getOutPath());
-                postImageUploadRequest(mPath);
+                postImageUploadRequest(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
                 dismissLoading();
